The ARENA server handles several failures in ways that leave it stuck or dead. A ModuleMessage that carries no command ends the server thread. If a register result or a module list cannot be serialised, the request either gets no answer or gets an empty one. After that the request/reply socket cannot take further requests. A JAXB setup failure returns without releasing the sockets it has created.

The error texts sent back to modules also run words together ("Module xalready registered.") and do not say what was received. Every request should get a well-formed answer, and failures should be reported clearly on stderr.

The server runs a single loop on a REP socket, so every `recvStr` must be followed by exactly one `send`. Several paths break that rule or stop the loop entirely, and those are the main thing to fix. The wording of the error strings matters less, but it is still part of the same problem: a module that reads `errorMessage` in the RegisterResultMessage should be able to tell what went wrong.

The most serious case is `switch (moduleMessage.getMessageType())`. Switching on a null enum throws a NullPointerException. A ModuleMessage whose command was left out will probably unmarshal with a null message type. Nothing in `run()` catches that exception, so the server thread ends. Every registered module loses its switch, and the request that caused it never gets a reply. I read the command into a local variable first. When it is null, I record a protocol error in `errString` and skip the switch. The existing code then builds the RegisterResultMessage as before, with `result` false because the error string is not empty. I also make the default branch name the command it actually got, so a module that sends, say, ACKNOWLEDGE as a ModuleMessage learns what the server saw. Like the default case today, the null case still falls through to `publisher.send(msg)`. I keep that forwarding unchanged, because dropping it would change what subscribers receive.

The second problem is the marshal of the RegisterResultMessage. Today `input.send(writer.toString())` sits inside the try. If `marshaller.marshal` throws, the catch only prints the stack trace and nothing is sent. The next `recvStr` on a REP socket that still owes a reply will fail. Depending on the binding, it either returns null forever, which the loop skips with `continue`, or it throws. Either way the server stops answering. I could try to marshal a smaller error result instead. But the same marshaller just failed, and `_ACK` is already a serialised, known-good string. The comment on the unreadable-request branch shows the file already answers with `_ACK` for exactly this reason. So the catch sends `_ACK` and reports which message number could not be answered properly.

The GetModuleMessage branch has the opposite problem. It always sends, but after a failed marshal it sends `sw.toString()`. That may be empty or a truncated document, which the requesting module cannot parse. I cannot easily restructure that try/catch without touching lines whose whitespace I want to keep. Instead I keep a `reply` string that stays null until the marshal succeeds. The existing catch still prints the stack trace. At the send, a null `reply` is replaced by `_ACK`, and a line on stderr names the source id of the requester.

Unreadable requests are already acknowledged, and the existing test that sends "not xml <" expects "ACKNOWLEDGE" back. That behaviour stays. What is missing is any description besides a raw stack trace. I add a short stderr line with the length of the rejected request and the cause. For JAXBException the useful text is usually in the linked exception, and `getMessage()` is often null. So I add a small private static helper that prefers `getLinkedException()` when present and formats the simple class name plus message. I use the same helper in the register-result marshal failure and the startup failure so those reports look alike.

The final `else` acknowledges anything that unmarshals but is not a `Message`. That is correct for the protocol, but silent. I log the class name of what arrived before acknowledging it. At that point `jaxbElement` is known to be non-null because of the earlier null check. `msgObject` may still be null if the result was not a JAXBElement, so the log falls back to the class of `jaxbElement`.

For startup, the JAXB catch prints the trace and returns. By then the context and three sockets exist but nothing is bound yet. I print a clear "cannot start" line, then close `input`, `publisher` and `publisherMulticast` and call `context.term()` before returning. A caller such as the test platform that starts the server through `main` then does not keep a half-open context around.

The texts returned to modules need fixing too. `registerModule` and `unregisterModule` concatenate "Module " + id with "already registered" or "already unregistered" without a space. A REGISTER carrying modules "a" and "b" that were both registered already gives "Module aalready registered. Module balready registered. " today. With the fix it gives "Module a already registered, previous registration replaced. Module b already registered, previous registration replaced. ". That wording is also more accurate, because the code does remove and re-add the entry in that case. The unregister text becomes "Module a is not registered, nothing to unregister. ". "Null module not allowed" gets a trailing ". " so that it separates from the next module's message when several are concatenated.

Walking one example through: a ModuleMessage with message number 7 and no command currently kills the thread at the switch, and the sender waits for a reply that never comes. With the change, the sender gets a RegisterResultMessage answering request 7, with `result` false and an errorMessage starting "Protocol error, ModuleMessage from". The server then goes back to `recvStr`. An unmarshal failure on "not xml <" still gets `_ACK`. The only difference is one extra stderr line saying a 9-character request was rejected, together with the parser's message.

A few edge cases remain. `getSourceid()` may be null for a careless client, but string concatenation prints "null", which is fine for a diagnostic. `getMessageNumber()` is concatenated the same way whatever its type. The `_ACK` fallback in the GetModuleMessage branch is not a ModuleMessage, so a client that casts the answer will still fail. But it fails on a valid document instead of on an empty string, and the server stays usable. I considered adding a null-module guard to `unregisterModule`, which the comparator would otherwise dereference. That belongs to a different change, and JAXB does not put nulls into `getDataSet()`.

The protocol does not change: no new message types, the same ports, the same RegisterResultMessage fields. Only the error texts inside it and the fallback replies differ. A test should send a ModuleMessage without a command and assert a RegisterResultMessage with result false. It should then send a second, valid request and assert that the server answers it. That pins down both the missing reply and the dead thread. The existing "not xml <" check must still pass, and a REGISTER of an already-registered id should produce an errorMessage containing " already registered" with the space.

@@ -149,7 +149,14 @@
 			marshaller.marshal(toMarshall, sw);	
 			_ACK = sw.toString();		 
 		} catch (JAXBException e1) {			
+			System.err.println("ARENA server cannot start, the JAXB context could not be created: "
+					+ describe(e1));
 			e1.printStackTrace();
+			// release the sockets that were already created, nothing is bound yet
+			input.close();
+			publisher.close();
+			publisherMulticast.close();
+			context.term();
 			return;
 		}		
 
@@ -191,6 +198,8 @@
 				StringReader reader = new StringReader(msg);
 				jaxbElement = unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(reader));
 			} catch (JAXBException | XMLStreamException e) {
+				System.err.println("Rejected unreadable request (" + msg.length()
+						+ " characters): " + describe(e));
 				e.printStackTrace();
 			}
 
@@ -210,18 +219,26 @@
 
 					String errString = "";
 					ModuleMessage moduleMessage = (ModuleMessage) msgObject;
-					switch (moduleMessage.getMessageType()) {
-					case REGISTER:
-						for (Module module : moduleMessage.getDataSet())
-							errString += registerModule(module);
-						break;
-					case UNREGISTER:
-						for (Module module : moduleMessage.getDataSet())
-							errString += unregisterModule(module);
-						break;
-					default:
-						errString += "Protocol error, REGISTER or UNREGISTER command expected for ModuleMessage.";
-						break;
+					Command command = moduleMessage.getMessageType();
+					if (command == null) {
+						// switching on a null command would end the server thread
+						errString += "Protocol error, ModuleMessage from " + moduleMessage.getSourceid()
+								+ " carries no command, REGISTER or UNREGISTER expected. ";
+					} else {
+						switch (command) {
+						case REGISTER:
+							for (Module module : moduleMessage.getDataSet())
+								errString += registerModule(module);
+							break;
+						case UNREGISTER:
+							for (Module module : moduleMessage.getDataSet())
+								errString += unregisterModule(module);
+							break;
+						default:
+							errString += "Protocol error, REGISTER or UNREGISTER command expected for ModuleMessage, got "
+									+ command + ". ";
+							break;
+						}
 					}
 					
 					RegisterResultMessage result = factory
@@ -237,7 +254,11 @@
 						marshaller.marshal(je, writer);
 						input.send(writer.toString());
 					} catch (JAXBException e) {
+						// the request must still be answered, otherwise the REP socket cannot receive again
+						System.err.println("Could not serialise the register result for message "
+								+ moduleMessage.getMessageNumber() + ", acknowledging instead: " + describe(e));
 						e.printStackTrace();
+						input.send(_ACK);
 					}
 
 					// now, also publish/forward the original message to all
@@ -266,14 +287,22 @@
 					JAXBElement<ModuleMessage> jaxToSend = factory.createModuleMessage(response);					
 					
 					StringWriter sw = new StringWriter();
+					// stays null if the module list cannot be serialised
+					String reply = null;
 					try {																	
 						marshaller.marshal(jaxToSend, sw);
+						reply = sw.toString();
 						
 					} catch (JAXBException e) {
 						e.printStackTrace();
 					}
 										
-					input.send(sw.toString());
+					if (reply == null) {
+						System.err.println("Could not serialise the module list requested by "
+								+ getModuleMessage.getSourceid() + ", acknowledging instead.");
+						reply = _ACK;
+					}
+					input.send(reply);
 					
 				} else {
 					publisher.send(msg);
@@ -282,6 +311,9 @@
 					input.send(_ACK);
 				}
 			}else{
+				System.err.println("Request is not an ARENA Message ("
+						+ (msgObject == null ? jaxbElement.getClass().getName() : msgObject.getClass().getName())
+						+ "), acknowledged without forwarding.");
 				// send the ACK message for everything that is not a Message
 				input.send(_ACK);		
 			}
@@ -325,7 +357,7 @@
 		}
 				
 		if (!ok){
-			return "Module " + module.getId() + "already unregistered. ";
+			return "Module " + module.getId() + " is not registered, nothing to unregister. ";
 		}
 		return "";
 	}
@@ -343,7 +375,7 @@
 		// put module into modules
 		
 		if (msgObject == null)
-			return "Null module not allowed";
+			return "Null module not allowed. ";
 		
 		synchronized (_modules) {
 			_modules.add(msgObject);		
@@ -424,7 +456,7 @@
 			}			
 		} // else chain ends here
 		if (!ok)
-			return "Module " + msgObject.getId() + "already registered. ";
+			return "Module " + msgObject.getId() + " already registered, previous registration replaced. ";
 		return "";
 	}
 
@@ -472,6 +504,20 @@
 	}
 	
 
+	/**
+	 * Builds a short description of a failure for the server's error output.
+	 * JAXB usually keeps the real cause in its linked exception.
+	 * @param e The failure to describe.
+	 * @return The exception's simple class name and message.
+	 */
+	private static String describe(Throwable e) {
+		Throwable cause = e;
+		if (e instanceof JAXBException && ((JAXBException) e).getLinkedException() != null)
+			cause = ((JAXBException) e).getLinkedException();
+		String text = cause.getMessage();
+		return cause.getClass().getSimpleName() + (text == null ? "" : ": " + text);
+	}
+
 	public static void main(final String[] args) {
 		
 		Server server = new Server();
